When a photo or album request does not produce a picture, the game is never told. Cancelling the camera or the picker, denying the permission, a failed copy, a crop error, an image that cannot be decoded: all of these end silently. The game has no way to close its waiting UI or let the player retry. A failed JPEG write is worse, because it is reported as a success with a stale file.

Every request that ends without a picture should send a failure message, OnOpenCameraFailed or OnOpenAlbumFailed, carrying a "reason" and the working path. Successful results should behave exactly as today.

Today the whole result flow is gated on `resultCode == Activity.RESULT_OK`. The comment at the top of `onActivityResult` says so outright: cancelled or failed results are ignored for every request, and the game gets no message. On the Unity side, `openCamera` and `openAlbum` are fire-and-forget calls made through the SDK bridge. The game learns the outcome only through `OnOpenCameraResult` or `OnOpenAlbumResult`. A game that shows a spinner or locks input while waiting has nothing to tell it the request is over when the player backs out.

The silent endings are spread across the pipeline, not in one spot. Both permission callbacks only log a denial with `LogUtil.LOGD`. The album branch prints a failed copy and then carries on, so crop or no-crop continues on whatever `mPhotoSrc` held before. That can hand the game an unrelated older picture. If `data` is null, `mUri` is not reset, so a stale URI from a previous pick keeps the flow going. `resizePicture` returns quietly when the bitmap cannot be decoded. Its `finally` calls `doCallback(mPhotoSrc)` even when the JPEG could not be written, so a write failure is reported as success. `handleCrop` does have a `Crop.RESULT_ERROR` branch, but it is only reached from inside the `RESULT_OK` gate, so that branch can never run.

I want one failure channel that mirrors `doCallback`. I'll add a private `doFailCallback(reason)` that picks `OnOpenCameraFailed` or `OnOpenAlbumFailed` from `mOption`, the same way `doCallback` picks its success message. It sends nothing for any other option, so the documented "default 0 sends none" still holds. The body is a JSON object with a `reason` string and the working `path`. I build it with `JSONObject`, which the file already uses in `ShowTips`, inside the same catch-and-print shape. The reasons are fixed strings held in private constants next to the request codes: cancelled, permission_denied, no_image, copy_failed, no_storage, crop_failed, decode_failed and write_failed. They are part of what the game reads, so they must stay stable once chosen.

I considered two alternatives. One is reusing the success messages with an empty path. That would change what existing handlers receive for `OnOpenCameraResult`, and a game that blindly loads the path would now try to open an empty file. The other is routing failures through `ShowTips`. That only shows a roll tip and tells the game nothing it can act on. Separate message names leave the success protocol untouched. A game that does not handle the new names simply never sees them, because the successful path still sends exactly what it sends now.

`onActivityResult` needs the most restructuring. The host activity forwards every activity result here, including request codes this class never started. Reporting a failure for any non-OK result would therefore be wrong. The method first returns for any code other than `OPTION_CAMERA`, `OPTION_ALBUM` and `Crop.REQUEST_CROP`, which matches today's behaviour of doing nothing for foreign codes. A crop result then goes to `handleCrop` whatever its result code, because the crop screen has its own `Crop.RESULT_ERROR` value that must be told apart from a plain cancel. For the camera and album codes, anything other than `RESULT_OK` becomes a `cancelled` failure. The OK branches keep their order and effects, with two exceptions. An OK camera result with no external files directory still shows the tip and now also reports `no_storage`. The album branch now sets `mUri` from `data` or to null, reports `no_image` when nothing was picked, and reports `copy_failed` and stops when the copy throws. `FileUtils.copyFile` probably signals failure by throwing, since the current code already wraps it in a catch. If it ever fails silently instead, that case stays as it is today.

`handleCrop` gains the missing branches: `RESULT_OK` resizes as before, `Crop.RESULT_ERROR` keeps its `Log.e` and adds a `crop_failed` failure, and anything else is a `cancelled` failure. The empty-path branch in `readyToCrop`, which shows the not-supported tip, now also reports `no_storage`. After the album changes it is hard to reach, but leaving it silent would break the promise that every ending is reported.

In `resizePicture`, a null bitmap now reports `decode_failed` before returning. The write block drops the reporting `finally`. A local `saved` flag is set only when `compress` returned true, the stream was flushed, and `close` completed without throwing. After the try, a saved file goes to `doCallback(mPhotoSrc)` exactly as now, and anything else goes to `write_failed`. This is one place where a caller sees a changed outcome for an existing message. A write failure used to produce `OnOpenCameraResult` or `OnOpenAlbumResult` with a path to stale content. Now it produces the failure message, which is what the task asks for. An unchecked exception thrown from `compress` used to trigger the success callback through `finally` before propagating. Now it propagates without any callback. That is a bug path either way, and I accept it.

The permission denials are the easy part. After each `LOGD` in the `openCamera` and `openAlbum` callbacks, I add `doFailCallback(FAIL_PERMISSION_DENIED)`. `mOption` is assigned before the permission helper is invoked in both methods, so the message name is correct. I deliberately leave the `permissionTag` case where the picker is never opened. That looks like a configuration that disables the album on purpose, not a failure of a request.

Some comments become false and need mending: the header, the `onActivityResult` comment, the album comment about a failed copy being only printed, the denial comment in `openCamera`, the unreadable-image comment, and the `finally` comment in `resizePicture`. The header gets a sentence saying that a request ending without a picture sends a failure message instead.

Example one: the player opens the album with 256 by 256 and backs out of the picker. Today `onActivityResult(OPTION_ALBUM, RESULT_CANCELED, null)` fails the OK check and nothing happens. With the change it passes the request-code filter, is not a crop, is not OK, and sends `OnOpenAlbumFailed` with reason `cancelled` and the path given to `openAlbum`.

Example two: a camera request reaches the crop screen and the crop library reports `Crop.RESULT_ERROR`. Today that result code fails the outer OK check, so not even the `Log.e` runs. Now the result goes straight to `handleCrop`, which logs "crop error" and sends `OnOpenCameraFailed` with reason `crop_failed`. If instead the crop returns OK and the resized JPEG is written, the game still receives `OnOpenCameraResult` with `mPhotoSrc`, unchanged from today.

Edge cases. `doFailCallback` runs while `mOption` still holds the current request, and nothing resets it, so a late result after a second request would be attributed to the newer option. That is the same as `doCallback` today. After restoring from saved state, the path may be null. `JSONObject.put` with a null value drops the key instead of failing, so the message is still sent with just the reason.

A test should pin down several things. Foreign request codes produce no message for any result code. Cancel on camera and on album each produce exactly one failure message with `cancelled`. A crop error produces `crop_failed`. An album OK result with null `data` produces `no_image` even when a previous pick left `mUri` set. A compress that returns false produces `write_failed` and no success message. A normal crop-and-resize still sends only the success message.

@@ -4,7 +4,9 @@
  * the target path, size and option, then launches an external activity. The host activity must
  * pass its results to onActivityResult, which copies or crops the image and ends in resizePicture
  * or doCallback. All stages work on the single file at mPhotoSrc, which is overwritten along the
- * way. init must run first to set the activity every method uses.
+ * way. A request that ends without a picture (cancelled, denied, or failed at some stage) sends a
+ * failure message instead of staying silent. init must run first to set the activity every method
+ * uses.
  */
 package com.pelvero.jz3d.camera;
 
@@ -82,6 +84,18 @@
 	private static int OPTION_CAMERA	= 101;
 	private static int OPTION_ALBUM		= 102;
 	private static int OPTION_CAPTURE	= 103;
+	/**
+	 * Reasons sent in the "reason" field of a failure message. The game may compare against these
+	 * strings, so they must stay as they are.
+	 */
+	private static final String FAIL_CANCELLED = "cancelled";
+	private static final String FAIL_PERMISSION_DENIED = "permission_denied";
+	private static final String FAIL_NO_IMAGE = "no_image";
+	private static final String FAIL_COPY = "copy_failed";
+	private static final String FAIL_NO_STORAGE = "no_storage";
+	private static final String FAIL_CROP = "crop_failed";
+	private static final String FAIL_DECODE = "decode_failed";
+	private static final String FAIL_WRITE = "write_failed";
 
 	public void init(Activity act) {
 		mCurAct = act;
@@ -112,6 +126,7 @@
 		if (mUri == null) {
 			if (mPhotoSrc.equals("")) {
 				ShowTips();
+				doFailCallback(FAIL_NO_STORAGE);
 				return;
 			}
 			mUri = getFileUri(mPhotoSrc);
@@ -134,48 +149,61 @@
 	}
 
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Cancelled or failed results are ignored for every request, so the game gets no message.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == OPTION_CAMERA) {
-				mUri = null;
-				// An empty path falls back to the same default file that init sets.
-				if (mPhotoSrc.equals("")) {
-					File dir = mCurAct.getExternalFilesDir(null);
-					if (dir == null) {
-						ShowTips();
-						return;
-					}
-					try {
-						mPhotoSrc = dir.getAbsolutePath() + "/photo/temp_photo";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// Results for request codes this class did not start are left alone.
+		if (requestCode != OPTION_CAMERA && requestCode != OPTION_ALBUM && requestCode != Crop.REQUEST_CROP) {
+			return;
+		}
+		// The crop screen has its own error code, so handleCrop sorts out every crop result.
+		if (requestCode == Crop.REQUEST_CROP) {
+			handleCrop(resultCode, data);
+			return;
+		}
+		// A camera or album screen that was cancelled or failed is reported as a failure.
+		if (resultCode != Activity.RESULT_OK) {
+			doFailCallback(FAIL_CANCELLED);
+			return;
+		}
+		if (requestCode == OPTION_CAMERA) {
+			mUri = null;
+			// An empty path falls back to the same default file that init sets.
+			if (mPhotoSrc.equals("")) {
+				File dir = mCurAct.getExternalFilesDir(null);
+				if (dir == null) {
+					ShowTips();
+					doFailCallback(FAIL_NO_STORAGE);
+					return;
 				}
+				try {
+					mPhotoSrc = dir.getAbsolutePath() + "/photo/temp_photo";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			readyToCrop();
+		} else {
+			// The picked image is copied into mPhotoSrc, so the crop and no-crop paths both
+			// read that file. A missing pick or a failed copy ends the request as a failure
+			// instead of going on with whatever the file held before.
+			mUri = data != null ? data.getData() : null;
+			if (mUri == null) {
+				doFailCallback(FAIL_NO_IMAGE);
+				return;
+			}
+
+			try {
+				String src = FileUtils.getPath(mCurAct, mUri);
+				FileUtils.copyFile(src, mPhotoSrc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				doFailCallback(FAIL_COPY);
+				return;
+			}
+
+			// Without a crop, the copied path is reported as is, with no resize.
+			if (mNeedCrop) {
 				readyToCrop();
-			} else if (requestCode == OPTION_ALBUM) {
-				// The picked image is copied into mPhotoSrc, so the crop and no-crop paths both
-				// read that file; a failed copy is only printed.
-				if (data != null) {
-					mUri = data.getData();
-				}
-
-				if (mUri != null) {
-					try {
-						String src = FileUtils.getPath(mCurAct, mUri);
-						FileUtils.copyFile(src, mPhotoSrc);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Without a crop, the copied path is reported as is, with no resize.
-				if (mNeedCrop) {
-					readyToCrop();
-				} else {
-					doCallback(mPhotoSrc);
-				}
-			} else if (requestCode == Crop.REQUEST_CROP) {
-				handleCrop(resultCode, data);
+			} else {
+				doCallback(mPhotoSrc);
 			}
 		}
 	}
@@ -206,8 +234,8 @@
 		GYPermissionHelper.openCamera(new IAction() {
 			@Override
 			public void onAction(int tag, List<PermissionParam> permissionList, List<PermissionParam> permissionInvalidList) {
-				// Proceeds only when no permission was denied; a denial is only logged, and the
-				// game gets no message.
+				// Proceeds only when no permission was denied; a denial is logged and reported to
+				// the game as a failure.
 				if (permissionInvalidList.size() <= 0) {
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -228,6 +256,7 @@
 					return;
 				} else {
 					LogUtil.LOGD("onAction: 用户拒绝使用相机");
+					doFailCallback(FAIL_PERMISSION_DENIED);
 				}
 			}
 		}, mCurAct);
@@ -266,6 +295,7 @@
 						mCurAct.startActivityForResult(intent, OPTION_ALBUM);
 					}else {
 						LogUtil.LOGD("onAction: 用户拒绝使用相册");
+						doFailCallback(FAIL_PERMISSION_DENIED);
 					}
 				}
 			},mCurAct);
@@ -310,8 +340,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// An image that cannot be read is a failed result, and Unity receives no message.
+		// An image that cannot be read ends the request as a failure.
 		if (srcBitmap == null) {
+			doFailCallback(FAIL_DECODE);
 			return;
 		}
 
@@ -344,34 +375,69 @@
 
 		// The result overwrites the working file as a JPEG at quality 100.
 		File imageFile = new File(mPhotoSrc);
+		boolean saved = false;
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(imageFile);
+			boolean compressed;
 			try {
-				if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (compressed) {
 					out.flush();
 				}
 			} finally {
 				out.close();
 			}
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs in finally, so the path is reported even if writing failed and the file still
-			// holds its earlier content.
+		}
+		// Only a fully written file is reported as a result; a failed write would leave the
+		// earlier content in place, so it is reported as a failure instead.
+		if (saved) {
 			doCallback(mPhotoSrc);
+		} else {
+			doFailCallback(FAIL_WRITE);
 		}
 	}
 
 	private void handleCrop(final int resultCode, final Intent result) {
-		// The cropped output URI becomes the source for resizing.
+		// The cropped output URI becomes the source for resizing. A crop error or a cancelled
+		// crop ends the request as a failure.
 		if (resultCode == Activity.RESULT_OK) {
 			final Uri output = Crop.getOutput(result);
 			resizePicture(output);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Log.e(TAG, "crop error");
+			doFailCallback(FAIL_CROP);
+		} else {
+			doFailCallback(FAIL_CANCELLED);
+		}
+	}
+
+	/**
+	 * Tells the game that the request in progress ended without a picture. The message name
+	 * follows mOption as in doCallback, and any other option sends nothing. The body is a JSON
+	 * object with the "reason" and the working "path".
+	 */
+	private void doFailCallback(final String reason) {
+		String msg;
+		if (mOption == OPTION_CAMERA) {
+			msg = "OnOpenCameraFailed";
+		} else if (mOption == OPTION_ALBUM) {
+			msg = "OnOpenAlbumFailed";
+		} else {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("reason", reason);
+			obj.put("path", mPhotoSrc);
+			UnityMessageSender.sendToSdk(msg, obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
